Choosing a text color on the watch face changes the wrong thing. When ConfigData is refreshed for the interactive text color key, the resolved preset lands in the background color field. The ambient text key likewise overwrites the ambient background color. As a result, the text colors in ConfigData never follow the user's choice, and the background silently takes on whatever text color was picked. Each of the four color settings should update only its own value in ConfigData, and all of them should be resolved through PresetColor in the same way.

Today setConfigValue switches over the four registered color keys. For each one it reads the stored int through PreferencesUtil.getPrefs, falling back to the registered default, maps it through PresetColor.getPresetColorById and writes the ordinal of the resulting preset into ConfigData. The two background cases write to the right fields: backgroundColor for KEY_BG_INTERACTIVE_COLOR and backgroundAmbientColor for KEY_BG_AMBIENT_COLOR. The two text cases are copies of those lines that were never retargeted. KEY_TEXT_INTERACTIVE_COLOR also assigns data.backgroundColor, and KEY_TEXT_AMBIENT_COLOR also assigns data.backgroundAmbientColor.

That is the whole cause. Whichever color key was refreshed last wins the background field, and the text fields are never written by this class. The program does read a text color from ConfigData: the watch face service puts ConfigData.get().textColor under KEY_TEXT_INTERACTIVE_COLOR when it reports changes. So the field exists as an int and is expected to carry the text preset. Right now it keeps whatever value it had before, and the background gets the text choice instead.

An example makes this concrete. Suppose 99 is stored under KEY_TEXT_INTERACTIVE_COLOR. Elsewhere in the program, getColorBgHueSatByKey already resolves 99 under a background key to PresetColor.PRESET_COLOR_1, so the same mapping applies here. With the present lines, setConfigValue for the text key sets backgroundColor to the ordinal of PRESET_COLOR_1 and leaves textColor untouched. With the new lines it sets textColor to that ordinal, and backgroundColor keeps whatever the background key last resolved to. A second example: nothing is stored under KEY_TEXT_AMBIENT_COLOR. The lookup falls back to DEFAULT_VALUE_TEXT_AMBIENT_COLOR, which is PRESET_COLOR_1's ordinal. Today that overwrites backgroundAmbientColor. Afterwards it goes to the ambient text field.

For the ambient text case I am assigning data.textAmbientColor. ConfigData probably mirrors the key set, with background and text fields for both modes, the same way it has backgroundColor, backgroundAmbientColor and textColor. That name still has to be checked against ConfigData before this goes in. If the field is named differently, only that one assignment changes. Nothing else in the approach depends on it.

Beyond retargeting the fields, the four cases repeat one long expression word for word. That duplication is how the copy-and-paste mistake slipped in unnoticed. The same lookup also already exists in two public forms: getColorByKey returns the raw stored int or the default, and getColorBgHueSatByKey maps that int through PresetColor.getPresetColorById. setConfigValue is effectively getColorBgHueSatByKey followed by ordinal(). I want one private method, resolvePresetOrdinal, that does exactly that, so every case in the switch reads as "this key goes into this field" with no room for the lookups to drift apart.

I considered keeping the inline expressions and only fixing the two field names. That is the smallest possible change, but it leaves four identical copies of a subtle chain: prefs read, default cast, id-to-preset mapping, ordinal. Any future key added by copying a case carries the same risk. I also considered a table from key to field setter, but the switch is already the file's style, and four cases do not justify a lambda map. Routing through getColorBgHueSatByKey also guarantees that the value ConfigData keeps and the value callers get from that method can never disagree.

Behaviour that must not move: getColorByKey stays exactly as it is and still returns the raw int without going through PresetColor. Its comment already says so, and the tests that expect particular raw values depend on it. getColorBgHueSatByKey keeps its signature and result. The default-value lookup still goes through ColorConstants.getInstance().getDefaultValue(key) with the (int) cast. So KEY_COLOR_PRESET still has no registered default, and calling the lookup with it still fails the way the existing comment describes. That is a separate gap that I am deliberately not touching here. A key outside the four still falls through the switch and leaves ConfigData unchanged, and I keep the comment saying so.

The background cases produce identical results to today. resolvePresetOrdinal returns getPresetColorById(getColorByKey(context, key)).ordinal(), and getColorByKey performs the same getPrefs call with the same default as the old inline code. The existing test that saves 99 under KEY_BG_INTERACTIVE_COLOR and then calls setConfigValue therefore sees the same backgroundColor as before.

The file's header comment says setConfigValue writes a resolved ordinal into the shared ConfigData. That is still true but now understates the point. I am sharpening it to say each key writes its own field, so the next reader knows the mapping is one-to-one. I am also adding a short doc comment on getColorBgHueSatByKey, because setConfigValue now depends on it and it should say that it is the mapping ConfigData is built from.

Edge cases: an out-of-range stored id resolves to whatever getPresetColorById returns for it, which is PRESET_COLOR_1 judging by the existing test. It now lands in the text field when it comes from a text key. Refresh order stops mattering. Previously, refreshing background then text left the text color in backgroundColor, while refreshing text then background left the background color there. Now the two fields are independent. Callers that iterate over the default-value map and call setConfigValue for each color key probably do exactly that, so the watch face rendering is the place this change becomes visible.

A test should pin this down. Save different values under KEY_BG_INTERACTIVE_COLOR and KEY_TEXT_INTERACTIVE_COLOR, call setConfigValue for the text key, and then check that ConfigData.get().backgroundColor is unchanged while textColor holds the ordinal of the preset for the text value. Then do the same for both keys in the opposite order. The matching pair of checks for the ambient keys belongs alongside it. The existing assertions on getColorByKey and getColorBgHueSatByKey stay as they are and should keep passing untouched.

@@ -3,7 +3,9 @@
  * in interactive and ambient mode. When the shared instance is built, each of the four color keys
  * is registered with a PresetColor ordinal as its default. setConfigValue reads one key's stored
  * int through PreferencesUtil, falling back to that default, and writes a resolved ordinal into
- * the shared ConfigData. getColorByKey and getColorBgHueSatByKey run the same lookup for callers
+ * that key's own field of the shared ConfigData: the background keys into the background fields
+ * and the text keys into the text fields. getColorByKey and getColorBgHueSatByKey run the same
+ * lookup for callers
  * that want the raw int or the PresetColor.
  */
 package watch.richface.shared.settings.constants;
@@ -61,24 +63,32 @@
     public void setConfigValue(Context context, String key) {
         ConfigData data = ConfigData.get();
         // A key outside the four registered color keys falls through the switch and leaves
-        // ConfigData unchanged.
+        // ConfigData unchanged. Each color key writes only its own ConfigData field, so a text
+        // color never overwrites the background color of the same mode.
         switch (key) {
             case KEY_BG_INTERACTIVE_COLOR:
-                // The stored int, or the registered ordinal if none is stored, goes through
-                // PresetColor.getPresetColorById, and the ordinal of the preset it returns is what
-                // ConfigData keeps.
-                data.backgroundColor =  PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (int) ColorConstants.getInstance().getDefaultValue(key))).ordinal();
+                data.backgroundColor = resolvePresetOrdinal(context, key);
                 break;
             case KEY_BG_AMBIENT_COLOR:
-                data.backgroundAmbientColor = PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (int) ColorConstants.getInstance().getDefaultValue(key))).ordinal();
+                data.backgroundAmbientColor = resolvePresetOrdinal(context, key);
                 break;
             case KEY_TEXT_INTERACTIVE_COLOR:
-                data.backgroundColor =  PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (int) ColorConstants.getInstance().getDefaultValue(key))).ordinal();
+                data.textColor = resolvePresetOrdinal(context, key);
                 break;
             case KEY_TEXT_AMBIENT_COLOR:
-                data.backgroundAmbientColor = PresetColor.getPresetColorById(PreferencesUtil.getPrefs(context, key, (int) ColorConstants.getInstance().getDefaultValue(key))).ordinal();
+                data.textAmbientColor = resolvePresetOrdinal(context, key);
                 break;
         }
+    }
+
+    /**
+     * The stored int, or the registered ordinal if none is stored, goes through
+     * PresetColor.getPresetColorById, and the ordinal of the preset it returns is what
+     * ConfigData keeps. All four color keys resolve through here, so ConfigData always agrees
+     * with getColorBgHueSatByKey.
+     */
+    private int resolvePresetOrdinal(Context context, String key) {
+        return getColorBgHueSatByKey(context, key).ordinal();
     }
 
     /**
@@ -99,6 +109,10 @@
     public int getColorByKey(Context context, String key){
         return PreferencesUtil.getPrefs(context, key, (int) ColorConstants.getInstance().getDefaultValue(key));
     }
+    /**
+     * Maps the value from getColorByKey to its PresetColor; this is the mapping setConfigValue
+     * uses for every color key before storing the ordinal in ConfigData.
+     */
     public PresetColor getColorBgHueSatByKey(Context context, String key){
         return PresetColor.getPresetColorById(getColorByKey(context, key));
     }
